The alphabet onboarding screen can only ever show the first letter of the current course. A host that wants to introduce a second or third letter has no way to ask for it. Let a host open the screen on a letter of its choice, counted from zero in course order, and check beforehand whether the course has that letter. A negative position, or one past the last letter, should show the first letter. The screen view event should carry the position when a later letter is shown. Screens opened without a choice must behave and log as today.

The screen is tied to one letter by its query. The statement built in onViewCreated orders the matching TypeID 9 rows by OrderID and ends in limit 1, and the code then calls moveToFirst on whatever comes back. Nothing the host supplies enters into that choice, since the only variable part of the statement is the course code. A host can create the fragment as often as it likes and gets the same letter for the same course each time.

The need is therefore an input, and the first question is how it should arrive. A public field set after construction would match how started and svgView are declared, but a value set that way is lost when Android recreates the fragment from its saved state. Fragment arguments are kept by the platform for exactly this case, so the position goes into a Bundle, and a static newInstance method fills it. The key stays private, which leaves the factory as the one supported way to ask for a letter.

The existing host code creates the screen with the plain constructor, and that has to go on working. A fragment built that way has no arguments of its own from this feature, so getLetterPosition answers 0 when the Bundle is null or lacks the key. Position 0 produces limit 1 and the same ordering as now, so that route reads the same row as before.

I count from zero because both Cursor and the ordering lend themselves to it: position 0 is the row moveToFirst lands on today. Choosing by MediaID would be more exact, but it would force the host to know database ids for every course. A position in course order is something a host can state without knowing anything about the data behind it.

For the query itself I see two options. One is limit 1 with an offset, which returns exactly the wanted row but returns nothing when the position is too high, so the fallback to the first letter would need a second query. The other is to fetch the rows up to and including the wanted one and move the cursor there. I take the second, because one result then serves both the wanted letter and the fallback, and the number of extra rows is as small as the position asked for.

Take a course with three letters and a host that wants the third one. Under the present lines there is no way to say so, and the query ends in limit 1 and yields the first letter. With the new lines the host passes 2, the query ends in limit 3, moveToPosition(2) succeeds, and the columns read afterwards come from the third row. The voice character and the rest are read from the cursor's current row, so they follow the move without any change of their own.

Now take the same course and position 5. The query ends in limit 6 and returns the three rows that exist. moveToPosition(5) returns false and leaves the cursor past the end, so the code calls moveToFirst explicitly before anything is read. The enclosing check that getCount is above zero guarantees that this first row exists. The user sees the first letter instead of an empty screen.

I prefer that fallback to treating a high position as no letter at all. The class comment says that finding no letter makes the screen ask the host to start the game activity, and that is a heavy outcome for a course which has letters but fewer than the host hoped. With no rows whatsoever, the getCount check still fails as it does today, so that path keeps its present meaning.

A silent fallback does have one awkward side. A host that walks through several letters would see the first one again when the course runs out. So I also give hosts hasLetter, which takes a Context and a position and tells whether the current course reaches that far. With three letters it answers true for 2 and false for 3, because it compares the row count with the position using a strict greater-than. Negative positions answer false straight away, and the cursor is closed once the count is known.

Both callers need the same statement, and two copies of that nested select would sooner or later drift apart. I move it into buildLetterQuery, with its conditions and column order as they are now and only the limit depending on the position. The column order matters because onViewCreated reads by index, so the remark about columns 0 to 5 stays beside that reading code, while the description of which rows are picked goes with the statement.

There are two numeric edges. A negative position reaching newInstance is treated as 0 by getLetterPosition, so the fragment never asks the cursor for a row before the first one. At the other end, adding one to the largest int would wrap to a negative number, so the limit is computed as a long. The statement then remains what it says, and such a position simply falls back like any other that is too high.

Analytics need a small addition. The screen_view event carries only the screen name, so a screen showing the third letter would be indistinguishable from one showing the first. I record the position actually shown and add it as letter_position when it is above zero. onStart runs after onViewCreated in the fragment lifecycle, so the value is settled by the time the event is built. Using the shown position and not the requested one means a fallback to the first letter logs exactly like the ordinary first-letter screen, and so does a screen opened without a choice.

One limitation remains in the ordering. OrderID is the only sort key, so if two letters of a course shared the same value their relative positions would not be fixed. Adding MediaID as a second key would settle that, but it could also change which letter today's screen picks in such a course. I leave the ordering alone; whether equal values ever occur still has to be checked against the real data.

A test should use a small media table with three letters in one course and pin down which row is read. A fragment made with the plain constructor and newInstance(0) should both take the first row, newInstance(2) the third, and newInstance(5) and newInstance(-1) the first again. hasLetter should be true for 2 and false for 3 and -1, and false for 0 in a course without letters. The event for the third letter should carry letter_position 2, while the events for first-letter screens should carry only the screen name.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding screen that draws the first alphabet letter of the current course in an SVG
- * view. onViewCreated queries the media database for that letter and loads its fill and stroke
+ * Shows one onboarding screen that draws an alphabet letter of the current course in an SVG view.
+ * This is the first letter unless newInstance was given the position of another one.
+ * onViewCreated queries the media database for that letter and loads its fill and stroke
  * items into the view, then posts a delayed task. When no letter is found, it asks the host to
  * start the game activity instead. onStart logs analytics and sets up the host's navigation once,
  * and onContentReady slides the screen in, sets the navigation up again without animation and
@@ -24,11 +25,36 @@
 public class OnboardingAlphabetFragment extends OnboardingFragment2 {
 
     /**
+     * Argument key for the zero-based position of the letter to show, in course order.
+     */
+    private static final String ARG_LETTER_POSITION = "letter_position";
+
+    /**
      * Limits onStart's setup and logging to the first start; later starts of the same instance
      * skip them.
      */
     public boolean started = false;
     public CustomSvgView svgView;
+
+    /**
+     * Position of the letter that was really loaded; 0 when the requested one does not exist.
+     */
+    private int shownLetterPosition = 0;
+
+    /**
+     * Creates the screen for the letter at the given zero-based position in course order. A
+     * negative position, or one past the last letter, shows the first letter. The position is kept
+     * in the arguments, so it survives a recreation of the fragment.
+     */
+    public static OnboardingAlphabetFragment newInstance(int letterPosition) {
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LETTER_POSITION, letterPosition);
+
+        OnboardingAlphabetFragment fragment = new OnboardingAlphabetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +80,10 @@
                 activity.analytics.logEvent("onb_type3_lesson_alphabet", null);
                 Bundle params = new Bundle();
                 params.putString("screen_name", "screen_onb_type3_lesson_alphabet");
+                // Only a later letter is marked; the first letter logs the screen name alone.
+                if (shownLetterPosition > 0) {
+                    params.putLong("letter_position", shownLetterPosition);
+                }
                 FirebaseAnalytics.getInstance(activity).logEvent("screen_view", params);
             }
         }
@@ -68,9 +98,10 @@
         Context context = getContext();
         int courseCode = AppUtils.getCurrentCourseCode(getContext());
 
-        // Picks the first TypeID 9 media row, by OrderID, whose parent is a child of a TypeID 5
-        // row with infoN1 = 1 for this course. Columns 0 to 5 are then read by index.
-        String sql = "Select MediaID, InfoS1, InfoS2, InfoS4, InfoS6, ParentMediaID from Media where LanguageID = " + String.valueOf(courseCode) + " and TypeID = 9 and ParentMediaID in " + "(Select MediaID from Media where ParentMediaID in (Select MediaID from Media where LanguageID = " + String.valueOf(courseCode) + " and TypeID = 5 and infoN1 = 1 order by orderID)) order by OrderID ASC limit 1";
+        // The rows end with the requested letter if the course has it. Columns 0 to 5 are then
+        // read by index.
+        int position = getLetterPosition();
+        String sql = buildLetterQuery(courseCode, position);
         DatabaseHelper2 database = DatabaseHelper2.getInstance(context);
         Cursor letter = database.query(sql);
 
@@ -79,7 +110,13 @@
         if (letter != null) {
 
             if (letter.getCount() > 0) {
-                letter.moveToFirst();
+                // A position past the last letter of the course falls back to the first letter.
+                if (letter.moveToPosition(position)) {
+                    shownLetterPosition = position;
+                } else {
+                    letter.moveToFirst();
+                    shownLetterPosition = 0;
+                }
 
                 // The voice char is the first char of column 2 and the file-name char comes from
                 // column 1's first letter; each falls back to a space when empty.
@@ -126,6 +163,56 @@
         if (callback != null) {
             callback.setButtonEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether the current course has a letter at the given zero-based position, so that a
+     * host can check before it opens the screen for that letter.
+     */
+    public static boolean hasLetter(Context context, int position) {
+
+        if (position < 0) {
+            return false;
+        }
+
+        int courseCode = AppUtils.getCurrentCourseCode(context);
+        DatabaseHelper2 database = DatabaseHelper2.getInstance(context);
+        Cursor letters = database.query(buildLetterQuery(courseCode, position));
+
+        boolean found = false;
+
+        if (letters != null) {
+            found = letters.getCount() > position;
+            letters.close();
+        }
+
+        return found;
+    }
+
+    /**
+     * Picks the TypeID 9 media rows, by OrderID, whose parent is a child of a TypeID 5 row with
+     * infoN1 = 1 for this course, up to and including the row at the given position.
+     */
+    private static String buildLetterQuery(int courseCode, int position) {
+
+        // Added as a long so that the largest position does not overflow.
+        long limit = position + 1L;
+
+        return "Select MediaID, InfoS1, InfoS2, InfoS4, InfoS6, ParentMediaID from Media where LanguageID = " + String.valueOf(courseCode) + " and TypeID = 9 and ParentMediaID in " + "(Select MediaID from Media where ParentMediaID in (Select MediaID from Media where LanguageID = " + String.valueOf(courseCode) + " and TypeID = 5 and infoN1 = 1 order by orderID)) order by OrderID ASC limit " + String.valueOf(limit);
+    }
+
+    /**
+     * Returns the requested letter position, or 0 when none was given or it is negative.
+     */
+    private int getLetterPosition() {
+
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return 0;
+        }
+
+        return Math.max(arguments.getInt(ARG_LETTER_POSITION, 0), 0);
     }
 
     /**
